When a page's shop recommendation element arrives with no shops in it, the row still takes its place on the page. The inner list is emptied, but the row keeps its background, its spacing and whatever else its layout holds, so users see a blank band between the neighbouring elements.

A row with nothing to recommend should take up no room and show nothing. Rows are recycled, so one that was empty must come back at its normal size and spacing as soon as it is given shops again. Rows that do have shops should look exactly as they do today.

setElementData treats an empty recommendation list like any other. It applies the row background, parses item.data into shopRecommendBenList and, if isSetNewData agrees, passes the result to shopRecommendAdapter. After that it is finished. Nothing around the call to setNewData looks at whether the list holds anything, and nothing touches the size or visibility of the row itself. The inner list ends up empty, but the row around it stays on the page.

How large the leftover band is depends on the row layout, which probably has some padding, margin or a heading of its own. I still have to check that, but it does not change the approach: whatever the layout reserves for itself is reserved for nothing when there are no shops. The holder is the right place to deal with it, because it is the one that parses the JSON and so the first to know that the list is empty. Leaving such elements out of the page's data would need the same JSON to be parsed a second time somewhere else.

The obvious move is to set itemView to GONE and stop there. That is not enough for a direct child of a RecyclerView. The stock linear layout manager measures and places its children without asking about visibility, so a GONE row draws nothing and still holds its height. The height in the layout params has to become 0 as well, and so do the top and bottom margins, because the layout manager adds those to the measured height. I keep GONE in addition, since it makes sure that a fixed-height child inside the row is not drawn and that the row is skipped by focus and accessibility.

Because holders are recycled, folding the row is only half of the work. The same holder can be bound to an empty element and later to a full one, so the earlier height and margins have to be remembered and put back. I save them at the moment the row folds, not in the constructor, so that they are whatever the row really has at that point. A boolean, rowCollapsed, records which state the holder is in.

That boolean also prevents a subtle mistake. If two empty elements are bound to one holder in succession, saving again on the second bind would record a height of 0 as the normal one, and the row could never come back. So setRowCollapsed returns at once when the requested state is the current one. It also means that a row which always has shops never has its layout params or visibility touched, which keeps ordinary rows as they are today and avoids needless layout requests.

Take a holder whose adapter holds two shops and whose row has height WRAP_CONTENT, that is -2, and a top margin of 20. It is now bound with item.data equal to "[]". Under the present lines the parsed list has size 0, isSetNewData returns true because the two lists differ, and the adapter is emptied; the row keeps height -2 and margin 20. Under the new lines the adapter is emptied in the same way, then setRowCollapsed(true) stores -2 and 20, sets both to 0 and makes the row GONE. If the next bind brings "[{}]", the list has one element, setRowCollapsed(false) runs, and the row is VISIBLE again with -2 and 20.

There is a second form of "nothing". For an empty string, or the JSON literal null, Gson returns null and not an empty list. The present code already passes that null through isSetNewData and on to setNewData, and I leave that path alone. The new condition counts null as having nothing to show, so the row folds for "" just as it does for "[]". Malformed JSON still throws from fromJson before the new call is reached, and I do not want to hide that here.

Two details concern the layout params. The margins exist only on MarginLayoutParams, so I test the type before casting; inside a RecyclerView the test always succeeds, but the holder has no need to insist on it. The params can also be null if a row is built without a parent. ViewHolderFactory inflates with its parent, so this does not arise on the page, and in that case the method simply leaves the row as it is. I change the existing params object in place and hand it back through setLayoutParams, so the row keeps the object its RecyclerView gave it and a new layout is requested.

One limit remains. If the page list has an item decoration that adds spacing, that spacing is still applied around a zero-height row, because it belongs to the outer list. Whether there is such a decoration has to be checked. HomeJobsTest reads the public mRecyclerView from this holder; the field stays as it is, and a row with shops gives that test the same list as before.

Tests should pin down the transitions more than the single states. Binding "[]" should give height 0, zero vertical margins and GONE; binding "" should give the same. Binding "[]" twice and then a list with one shop should restore the first height and margins, which guards against the saved values being overwritten. A holder that only ever sees shops should keep its params and visibility untouched. I also extend the comment at the top and document setElementData, since the method now does more than fill the list.

@@ -2,12 +2,14 @@
  * Shows a vertical list of shop recommendations nested inside one row of a page. The constructor
  * builds the inner RecyclerView, its layout manager and its adapter once per holder.
  * setElementData applies the row background, parses item.data as a JSON list of ShopRecommendBen,
- * and passes it to the adapter only when isSetNewData reports a change.
+ * and passes it to the adapter only when isSetNewData reports a change. While there is nothing to
+ * recommend, the whole row is folded away so that it leaves no blank band on the page.
  */
 package cc.fenrenix.code.adapter.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,18 @@
     public View itemViews;
 
     public RecyclerView mRecyclerView;
+
+    /**
+     * True while the row is folded away because it has no shops to show.
+     */
+    private boolean rowCollapsed = false;
+    /**
+     * Height and vertical margins the row had before it was folded away. They are only
+     * meaningful while rowCollapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ShopRecommendItemViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +74,10 @@
 
     }
 
+    /**
+     * Binds one page element. An element without any shops takes up no room on the page; the row
+     * returns to its former size when the holder is next bound to an element that has some.
+     */
     @Override
     public void setElementData(RecycleItemType type) {
         PageItemBean item = (PageItemBean) type;
@@ -72,6 +90,9 @@
 
         if (isSetNewData(shopRecommendBenList))
             shopRecommendAdapter.setNewData(shopRecommendBenList);
+
+        // Gson returns null for an empty string, which has as little to show as an empty list.
+        setRowCollapsed(shopRecommendBenList == null || shopRecommendBenList.isEmpty());
 
     }
 
@@ -87,4 +108,33 @@
         return data.size() == 0 || !data.equals(shopRecommendBenList);
     }
 
+    /**
+     * Folds the row away or restores it. GONE alone is not enough, because the outer list still
+     * reserves the height and margins of a child that is GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Folding twice in a row would save the folded size as the normal one.
+        if (collapsed == rowCollapsed || params == null)
+            return;
+
+        if (collapsed)
+            expandedHeight = params.height;
+        params.height = collapsed ? 0 : expandedHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+
+        rowCollapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(params);
+    }
+
 }
